Other parts of the app cannot tell how the TV connection is doing. While a session is starting, resuming or suspended, the session listener records nothing, and a failed start or resume only reaches the log, so a screen cannot show "connecting" or "connection lost". Please let app code ask whether the TV is disconnected, connecting, connected or suspended, and sign up to hear the current state at once and each later change, until it signs off. A late ending, failure or suspension of an older session must not disturb the state of a newer one. Existing cast behaviour stays the same.

The listener already receives every step of a cast session's life, but most of those steps leave no trace. The resuming, starting and suspended callbacks run their arguments through l.f and return. The two failure callbacks do the same and then write a log line. A screen that wants to show a spinner while the TV connects, or a hint while the connection is suspended, has nothing to read and nothing to wait for.

The started and resumed callbacks do act, but what they do is attach the session and load the playlist. That tells a reader at best that a client was attached at some point. It cannot separate connecting from disconnected, or suspended from connected, because no code runs for those differences. The information exists only at the moment of the callback, so this class is the right place to keep it.

I want four states: disconnected, connecting, connected and suspended. Starting and resuming both mean connecting, since a user cares that the TV is not ready yet and not which route it takes. I leave the ending callback alone. A session that is ending is followed by the ended event, and a fifth state that lasts a moment would give every observer one more case to handle for little gain.

A getter alone would force screens to poll, so I add observers as well. A single replaceable observer looks simpler, but it goes wrong when two screens overlap: the new one registers, then the old one clears the slot on its way out and silences its successor. A list with add and remove avoids that. CopyOnWriteArrayList also lets an observer remove itself while it is being notified, without a concurrent modification error, and its addIfAbsent makes a repeated registration harmless.

On registration the observer is called straight away with the current state. Without that, a screen opened in the middle of a suspended session would show its default until something changed, or would need to combine the getter with the subscription every time. After that first call, only real changes are delivered. A starting event followed by a resuming event for the same session stays at connecting and causes one notification, not two.

The subtle part is which session an event speaks for. If the state simply followed the latest callback, a late ended event for session A would mark the app disconnected while session B is already connecting. So I remember the session that the state describes. Starting, resuming, started and resumed make their session the tracked one. Suspension, failure and ending count only when they name that same session object. I compare by identity, which assumes that the library passes the same object through all callbacks of one session; that is probably so, but worth confirming on a device.

Take a session A that starts, connects, is suspended and then resumes with wasSuspended true. Under the present lines the suspended step only checks its argument, and the resumed step loads the playlist again, so nobody outside can see the gap in between. With the new lines the getter goes from DISCONNECTED to CONNECTING, CONNECTED, SUSPENDED and back to CONNECTED, and an observer registered before the start hears all five, counting the initial call.

Now take a start that fails with code 7. Today the log gets "Unable to connect to TV (code 7)" and that is all. Afterwards the same message is logged, and then the state drops from CONNECTING to DISCONNECTED, so a spinner can stop. If an ended event follows for the same session, the tracked session is already null, the event does not match, and no second notification goes out. In the overlapping case, with B tracked as CONNECTING, an ended event for A still runs its existing cleanup but leaves the state at CONNECTING.

Order matters in the callbacks that do work. I report CONNECTED after attachSession and loadPlaylist, so an observer that reacts by touching CastManager finds the session attached; the comment in the resumed callback says that attaching is what sets currentSession. In the ended callback I report last, once loadedPostId has been reset, so an observer does not run in the middle of the cleanup. Log lines, attaching and loading stay as they are and in the same order.

There are limits to accept. CastManager keeps this listener in a static final field, created with the no-argument constructor, which still works. Because that instance lives as long as the class, a screen that forgets to sign off would be kept alive, so I say so in a comment beside the add method. The state also starts at DISCONNECTED, which is right only if the listener is registered before any session connects; that has to be checked where registration happens. The plain fields rely on callbacks and readers sharing the main thread, which is probably how the library delivers session events.

Tests should pin down the sequence for start, suspend, resume and end, and the drop to DISCONNECTED on both failure callbacks. They should also cover the immediate call on registration, silence after removal, and a single call for a repeated state. The most valuable case is the mixed one: start A, start B, then end, fail or suspend A, and expect CONNECTING each time. The header comment needs to change too, since it says that the remaining events only pass their arguments to l.f, and that will hold for the ending callback alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cast session lifecycle events. When a session starts or resumes, it dismisses any open
  * cast dialog, attaches the session and loads the playlist. When a session ends, it unregisters
- * castCallback and clears the shared state. Start and resume failures are logged. The remaining
- * events only pass their arguments to l.f.
+ * castCallback and clears the shared state. Start and resume failures are logged. All of these, and
+ * the starting, resuming and suspended events, also update a connection state that other code can
+ * read or observe. onSessionEnding only passes its argument to l.f.
  */
 package app.cast;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.common.internal.H_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import k.B_2;
 
 import p5.c_2;
@@ -19,10 +22,60 @@
 import p5.j_2;
 
 public final class CastSessionListener implements j_2 {
+   public enum ConnectionState {
+      DISCONNECTED,
+      CONNECTING,
+      CONNECTED,
+      SUSPENDED
+   }
+
+   public interface ConnectionObserver {
+      void onConnectionStateChanged(ConnectionState state);
+   }
+
+   private final CopyOnWriteArrayList<ConnectionObserver> observers = new CopyOnWriteArrayList<>();
+   private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+   // The session that connectionState describes, or null while disconnected.
+   private h_2 trackedSession;
+
+   public final ConnectionState getConnectionState() {
+      return connectionState;
+   }
+
+   // The observer hears the current state at once and every later change. It is held until
+   // removeConnectionObserver is called, so a screen must remove its observer when it closes.
+   public final void addConnectionObserver(ConnectionObserver observer) {
+      if (observers.addIfAbsent(observer)) {
+         observer.onConnectionStateChanged(connectionState);
+      }
+   }
+
+   public final void removeConnectionObserver(ConnectionObserver observer) {
+      observers.remove(observer);
+   }
+
+   // A session that is connecting or connected becomes the tracked one. Suspension, failure and
+   // ending count only for the tracked session, so a late event of an older session is ignored.
+   private void updateState(h_2 session, ConnectionState state) {
+      boolean opening = state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED;
+      if (!opening && session != trackedSession) {
+         return;
+      }
+
+      trackedSession = state == ConnectionState.DISCONNECTED ? null : session;
+      if (connectionState != state) {
+         connectionState = state;
+         for (ConnectionObserver observer : observers) {
+            observer.onConnectionStateChanged(state);
+         }
+      }
+   }
+
    @Override
    public final void onSessionResuming(h_2 session, String sessionId) {
       l.f((c_2)session, "session");
       l.f(sessionId, "sessionId");
+      updateState(session, ConnectionState.CONNECTING);
    }
 
    @Override
@@ -38,17 +91,20 @@
       // receives its status updates.
       CastManager.attachSession(castSession);
       CastManager.loadPlaylist();
+      updateState(session, ConnectionState.CONNECTED);
    }
 
    @Override
    public final void onSessionResumeFailed(h_2 session, int errorCode) {
       l.f((c_2)session, "session");
       Log.w("Music360Cast", "Unable to resume TV connection (code " + errorCode + ')');
+      updateState(session, ConnectionState.DISCONNECTED);
    }
 
    @Override
    public final void onSessionStarting(h_2 session) {
       l.f((c_2)session, "session");
+      updateState(session, ConnectionState.CONNECTING);
    }
 
    @Override
@@ -63,12 +119,14 @@
 
       CastManager.attachSession(castSession);
       CastManager.loadPlaylist();
+      updateState(session, ConnectionState.CONNECTED);
    }
 
    @Override
    public final void onSessionStartFailed(h_2 session, int errorCode) {
       l.f((c_2)session, "session");
       Log.e("Music360Cast", "Unable to connect to TV (code " + errorCode + ')');
+      updateState(session, ConnectionState.DISCONNECTED);
    }
 
    @Override
@@ -97,10 +155,12 @@
       }
 
       CastManager.loadedPostId = "";
+      updateState(session, ConnectionState.DISCONNECTED);
    }
 
    @Override
    public final void onSessionSuspended(h_2 session, int reason) {
       l.f((c_2)session, "session");
+      updateState(session, ConnectionState.SUSPENDED);
    }
 }
